The search page can show outdated lists. The history load at creation, `addHistory` and `clearHistory` run independently, so a slow earlier call can finish last and bring back cleared entries or hide one just added. Overlapping `getPopularStocks` calls have the same problem: a late answer for an old exclude list can replace the current one. History calls should take effect strictly in the order they are made, even if one has to wait for another, and no entry should be dropped for a newer call. Only the latest popular stocks call should decide what `hotSearchList` shows.

The history list has three writers: the load in `init`, `addHistory` and `clearHistory`. Each one launches its own coroutine in `viewModelScope`, calls `searchProvider`, and assigns `_searchHistory.value` when the provider answers. Nothing connects the three coroutines. The last one to finish decides what `searchHistory` holds, and that is not always the last one the user started.

The load at creation shows this most simply. Say the stored history is A and B, and the user clears it while `getHistory` is still on its way back with those two entries. If `clearHistory` finishes first, the present code sets an empty list, and then the load assigns A and B. The page shows entries that are no longer stored, and nothing here reads the history again, so they stay until the next history call. Under the new lines the load publishes A and B first, the clearing starts after that, and the final value is the empty list.

Adding has the same weakness. With A and B stored, `addHistory` for C gets back an updated list that contains all three. If the load read the storage before C was written but resumes later, its list of A and B replaces the one with C, so the stock that was just picked is missing. With the calls in order, the list containing C is always the later write.

A clear followed quickly by an add is worse, because the provider calls themselves overlap. The comment on `clearHistory` says the empty list is set after clearing rather than re-read. If the add publishes its list in between, the empty list then hides the new entry even though it may be stored. Depending on how the provider schedules its work, the clearing could probably also reach the storage after the insert and delete the entry. Guarding only the `LiveData` write would not help with that second case.

For this reason I put the whole history call under a lock, from the provider call to the assignment. A `Mutex` from `kotlinx.coroutines.sync` fits, because it suspends waiting coroutines instead of blocking the main thread, and it hands the lock over in first-in, first-out order. `viewModelScope` dispatches on the main thread immediately where it can, so calls made from the main thread ask for the lock in the order they are made. That gives call order without any bookkeeping of my own.

The doc on `search` describes a different approach, where a newer call cancels the one still running. That is right for a query, whose old answer has no value. It is wrong for history, because cancelling an `addHistory` to make room for the next one could lose the entry the user picked. Two quick additions must both be stored. So history calls queue, and none of them cancels another.

I also considered a counter that lets only the newest call publish. It would keep stale lists off the screen, but the provider calls would still overlap, so a clear and an add could still reach the storage in the wrong order. It would also have to be checked in every writer. The lock covers both the storage and the screen with one mechanism.

The three writers then differ only in which provider call they make and which list they end with. I give them one private function, `updateHistory`, that launches, takes the lock, runs the call and publishes its result. `clearHistory` passes a block that clears and then returns `emptyList()`, so the view still empties only once the clearing has returned. A later history call has to go through the same function to get the ordering, and the comment on `_searchHistory` says so.

The position of the `Mutex` in the class matters. Kotlin runs property initialisers and `init` blocks from top to bottom, and the coroutine launched in `init` can start running before the constructor returns. If `historyMutex` were declared below `init`, the first load could find it still null. I therefore declare it above the block and record the reason in its comment, because someone tidying the class could easily move it.

Holding the lock while assigning the value is safe. `LiveData` observers run synchronously during the assignment, and one of them could call `addHistory` again. That call launches a separate coroutine, which suspends on the lock and continues after the current one releases it, so there is no deadlock. If a provider call throws, `withLock` releases the lock on the way out, and the exception leaves the coroutine as it does at present.

Queueing has one cost. A call that is still waiting when the `ViewModel` is cleared is cancelled before it reaches the provider, whereas today it would at least have started. This can happen only while an earlier history call is still running, which should be a short time for local storage. I accept that and state it in the comment on `updateHistory`, since moving history writes to a longer-lived scope would be a much larger change.

Popular stocks need the other remedy. The comment in `getPopularStocks` says the flow can emit more than once and that each emission replaces `hotSearchList`. Its doc says the stored list comes first and the server's follows when the stored one has expired. Suppose the stored list is A, B and C and has expired, one call excludes A, and a second call excludes A and B. If the use case filters by `excludeCondition`, as its name suggests, and the second call's server answer is C and D, then a first answer of B, C and D arriving last puts B back on the page. With the first call cancelled when the second one starts, the list ends as C and D.

Cancelling is right here because an old popular list has no value once a newer call exists, and the call only reads from the page's point of view. I keep the running job in `popularStocksJob`, in the same way that `searchJob` is held, and cancel it before launching the next one. If the newer call fails before it emits anything, whatever the earlier call had already shown stays, which agrees with the existing rule that a failed request leaves what is shown. The constructor and the public functions keep their signatures, so the dependency injection module and the search fragment need no change.

Tests should use a fake provider whose answers are released by hand. One test calls `clearHistory` while `getHistory` is pending, checks that the provider's clearing has not started, releases both, and expects an empty list at the end. Another makes two `addHistory` calls in a row and expects both to reach the provider in order. A third clears and then adds, and expects the new entry to survive. For popular stocks, the first call's flow should stay suspended until the second has emitted, and an attempt to emit from it afterwards must leave `hotSearchList` unchanged.

@@ -2,8 +2,9 @@
  * Backs the search page with four parts: keyed searches into searchResult, the history list,
  * popular stocks into hotSearchList, and a group fetch whose API failures go to customGroupError.
  * Each call launches in viewModelScope and writes its LiveData when it completes. History calls
- * are scoped by the stockSourceType given at construction. search uses the constructor's
- * MemberApiParam, while getPopularStocks takes its own ApiParam.
+ * are scoped by the stockSourceType given at construction and run one at a time, in the order
+ * they were made. A newer search or popular stocks call cancels the one before it. search uses
+ * the constructor's MemberApiParam, while getPopularStocks takes its own ApiParam.
  */
 package com.privovio.cunstomgroup.viewmodel
 
@@ -24,6 +25,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class SearchViewModel(
     private val apiParam: MemberApiParam,
@@ -39,6 +42,10 @@
     private val _searchResult = MutableLiveData<List<SearchEntry>>()
     val searchResult: LiveData<List<SearchEntry>> = _searchResult
 
+    /**
+     * Written only through updateHistory, so it always shows the outcome of the latest finished
+     * history call and never an older list that arrived late.
+     */
     private val _searchHistory = MutableLiveData<List<SearchEntry>>()
     val searchHistory: LiveData<List<SearchEntry>> = _searchHistory
 
@@ -61,12 +68,23 @@
     private var searchJob: Job? = null
 
     /**
+     * Holds only the latest popular stocks call, which is what getPopularStocks cancels.
+     */
+    private var popularStocksJob: Job? = null
+
+    /**
+     * Held for the whole of a history call, from the provider call to the write of searchHistory.
+     * Waiting calls get it in the order they asked for it. It must stay declared above the init
+     * block, whose coroutine can start before the constructor returns.
+     */
+    private val historyMutex = Mutex()
+
+    /**
      * History loads once at creation. After that, addHistory and clearHistory replace the list.
+     * The load is first in the queue, so it cannot overwrite what either of them publishes.
      */
     init {
-        viewModelScope.launch {
-            _searchHistory.value = searchProvider.getHistory(stockSourceType)
-        }
+        updateHistory { searchProvider.getHistory(stockSourceType) }
     }
 
     /**
@@ -87,20 +105,35 @@
      * stored with the new entry.
      */
     fun addHistory(key: String, name: String, marketType: Int) {
-        viewModelScope.launch {
-            _searchHistory.value =
-                searchProvider.addHistory(stockSourceType, SearchEntry(key, name, marketType))
+        updateHistory {
+            searchProvider.addHistory(stockSourceType, SearchEntry(key, name, marketType))
         }
     }
 
     /**
      * The empty list is set after clearing rather than re-read, so the view empties only once
-     * clearHistory returns.
+     * the provider's clearHistory returns. An entry added after this call is stored after the
+     * clearing and therefore survives it.
      */
     fun clearHistory() {
+        updateHistory {
+            searchProvider.clearHistory(stockSourceType)
+            emptyList()
+        }
+    }
+
+    /**
+     * Runs one history call and publishes the list it returns. The lock covers both steps, so the
+     * next call starts only once this list is in searchHistory.
+     *
+     * Calls queue instead of cancelling each other, because a cancelled addHistory could lose its
+     * entry. A call still waiting when the ViewModel is cleared never reaches the provider.
+     */
+    private fun updateHistory(call: suspend () -> List<SearchEntry>) {
         viewModelScope.launch {
-            searchProvider.clearHistory(stockSourceType)
-            _searchHistory.value = emptyList()
+            historyMutex.withLock {
+                _searchHistory.value = call()
+            }
         }
     }
 
@@ -128,9 +161,13 @@
     /**
      * The stored list shows first and the server's follows when the stored one has expired; a
      * failed request leaves what is shown.
+     *
+     * A newer call cancels the one still running, so a late server list for an old excludeList
+     * never replaces the current one.
      */
     fun getPopularStocks(apiParam: ApiParam, excludeList: List<String>) {
-        viewModelScope.launch {
+        popularStocksJob?.cancel()
+        popularStocksJob = viewModelScope.launch {
             // excludeList becomes a set, so duplicates collapse. The flow can emit more than once,
             // and each emission replaces hotSearchList.
             popularSearchUseCase.getPopularStock(apiParam, excludeCondition = excludeList.toSet())
